The car application list can show either everything for the unit or everything that is upcoming or still pending at any assessment step. An assessor who handles one step has to pick out the relevant rows by eye. Let a request pass step as 1, 2 or 3 to get only the applications still pending at that step. Requests without it must list what they list today.

The list has one switch today, the all request value. When it is 0, the query keeps rows whose use_rq is today or later, or where any of assess1, assess2 and assess3 is 0. When it is anything else, no condition is added beyond the unit. The three pending tests are joined by or, so nothing in the request can separate them. Someone who decides only the second step still gets every row waiting at the first or third, plus every upcoming row that is already settled.

I want an optional step value, read the same way as all and defaulting to 0. For 1, 2 or 3 the condition becomes a single test on the matching column. The filtering has to happen in the query and not on the rows afterwards: the list is fetched a page at a time, so dropping rows after the fetch would leave short or empty pages and a page count that does not match. With three outcomes instead of two, the inline conditional inside the SQL text would become hard to read, so I build the condition beforehand, next to where all is read, and the query only appends it.

Step takes precedence over all. This loses nothing, because a row with assess2 equal to 0 already passes the default condition whatever its use date. Combining step=2 with all=0 or all=1 would therefore select the same rows anyway. For step=2 the present code ignores the value and, with all absent, adds the date test and all three pending tests; the new code adds only " and  a.assess2=0 ". A past application with assess1=1, assess2=1 and assess3=0 is listed today, disappears for step=2 and remains for step=3.

Values outside the range, such as 0, 4 or -1, fall through to the existing behaviour. The range check also means that only the digits 1 to 3 can ever become part of a column name. I keep the meaning of pending that the query already uses, a plain 0 in the column. An application with all three columns at 0 therefore appears under each step, even though the first decision is still open. Requiring the earlier steps to be settled would be a new rule about the order of assessment, and I see no basis for it here.

CarJobsTest asks for the list with all set to 1 and reads Info; that request has no step, so its condition stays empty as before. A test should pin down that step=2 returns only rows with assess2 at 0, that adding all=1 does not change that result, and that step=4 matches a request without step. The page that shows the list probably has to send step again with each page number, or moving to page 2 would drop the filter; that still has to be checked.

@@ -4,7 +4,8 @@
  * builds the page navigation HTML. Unless the request sets all to a non-zero value, it lists only
  * applications whose use date is today or later or that are still pending at any of the three
  * assessment steps. A page number past the end is pulled back to the last page before the rows are
- * copied into Info.
+ * copied into Info. A request that sets step to 1, 2 or 3 gets only the applications still pending
+ * at that assessment step, whatever their use date and whatever all says.
  */
 package dalnerio.car.jstl;
 
@@ -46,6 +47,20 @@
 		 UserID = user.getId();
 		 PageNo = FF.GetIntFromRequest(req, "page", 1);
 		 int all=FF.GetIntFromRequest(req, "all", 0);
+		 int step=FF.GetIntFromRequest(req, "step", 0);
+		 
+		 // Any step other than 1, 2 or 3 is ignored and leaves the choice to all.
+		 String filter="";
+		 if (step>=1 && step<=3) {
+			 // The default list holds every pending application too, so all makes no difference here.
+			 filter=" and  a.assess"+step+"=0 ";
+		 }
+		 else if (all==0) {
+			 filter=" and  ( a.use_rq>='"+FF.Get_yyyyMMdd_Date(new Date())+"' " +
+					 " or " +
+					 "   a.assess1=0 " +
+					 "  or a.assess2=0 or a.assess3=0   ) ";
+		 }
 		 
 		  
 		 
@@ -71,10 +86,7 @@
             " left join   news_user e  on ( a.userid_assess3=e.id) " +
                  " where   a.unit= "+user.getUnit()+
                  
-                 (all==0?  " and  ( a.use_rq>='"+FF.Get_yyyyMMdd_Date(new Date())+"' " + 
-                		 " or " +  
-                		 "   a.assess1=0 " +
-                		 "  or a.assess2=0 or a.assess3=0   ) "  : "")+
+                 filter+
                  
                  " order by use_rq  desc , use_sd desc  ");
 
